The logout row in the settings screen acts on a single tap: it blanks the stored user at once, with no chance to back out of an accidental tap. It also reports "成功退出登录!" even when nobody is logged in, which misleads the user. Logging out should ask for confirmation first. When no user is stored, the screen should say so instead of claiming a logout happened.

Right now the `setting_exit` case in `onClick` does its work with no checks. It calls `sp.edit().putString("user", "").commit()` and immediately shows the "成功退出登录!" toast. Two things follow from that. The row sits in the same list as harmless items such as the about page and the night-mode toggle, so a stray tap throws the user out of their account without warning. And the branch never looks at what is stored, so a user who is already logged out, with "user" holding "" or never written, still sees a success message for a logout that changed nothing.

I want one small flow in place of the inline body. First it reads `sp.getString("user", "")`. If that is empty, it shows a hint that nobody is logged in and returns without touching the preferences. Otherwise it opens an `AlertDialog` with confirm and cancel buttons. Only the confirm button runs the existing write and the existing toast. I keep the stored format exactly as it is, an empty string rather than removing the key, because other readers probably call `getString("user", "")`. The comment explaining that choice moves into the confirm listener along with the write, so it stays accurate. The success text stays character for character.

I could add the dialog inline inside the `switch`, but an anonymous listener in the middle of the case labels is hard to read. A private `confirmLogout()` next to `setPageNight()` matches how the night toggle is already delegated out of `onClick`. For the empty check I use `TextUtils.isEmpty`, which also covers a null value, rather than an `equals` against a literal. The change needs three platform imports: `AlertDialog`, `DialogInterface` and `TextUtils`. Nothing outside this class calls the logout path, and the class name, the preferences file and the night-mode code stay as they are. So the night-mode test that starts this activity and expects the `dakai` icon is unaffected.

Two examples. With "user" stored as "alice", a tap on the exit row today writes "" at once and shows the success toast. With the new code the same tap opens the dialog and nothing is written yet. Confirm writes "" and shows "成功退出登录!". Cancel, or dismissing the dialog, leaves "alice" in place. With "user" already "", a tap today rewrites "" and still shows the success toast. With the new code it shows "当前尚未登录!", writes nothing and opens no dialog.

A test should pin down three things. With a stored user, tapping the exit row leaves the preference unchanged until the positive button is pressed, and pressing it blanks the value. Pressing the negative button keeps the value. With an empty or missing user, no dialog appears and the not-logged-in hint is shown. The listener writes to the same `sp` field through the enclosing instance, and the activity stays in front while the dialog is open, so the field is already set by the time the button runs.

@@ -7,11 +7,14 @@
 package com.ralnevan.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,12 +97,34 @@
 			UIHelper.showAbout(Setting.this);
 			break;
 		case R.id.setting_exit:
-			// Writes an empty string rather than removing the key, so readers using
-			// getString("user", "") see the same empty value either way.
-			sp.edit().putString("user", "").commit();
-			MyToast.showToast(Setting.this, "成功退出登录!");
+			confirmLogout();
 			break;
 		}
+	}
+
+	/**
+	 * Asks for confirmation before logging out. When no user is stored there is nothing to log
+	 * out of, so only a hint is shown and the preferences are left untouched.
+	 */
+	private void confirmLogout() {
+		if (TextUtils.isEmpty(sp.getString("user", ""))) {
+			MyToast.showToast(Setting.this, "当前尚未登录!");
+			return;
+		}
+		new AlertDialog.Builder(Setting.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Writes an empty string rather than removing the key, so readers using
+						// getString("user", "") see the same empty value either way.
+						sp.edit().putString("user", "").commit();
+						MyToast.showToast(Setting.this, "成功退出登录!");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
